The loading image on the web page screen only appears for the first page. When someone follows a link inside that page, nothing shows that the next page is loading, so a slow one looks stuck. Show it for every page load, without introducing it where it isn't used today.

The image's lifecycle is lopsided. onPageFinished calls endRotate for each finished page load, and its comment says the first call clears the animation while later ones only hide the image again. onPageStarted, the matching callback at the other end, does nothing beyond calling super. Once the first page is done, nothing in the client brings the image back, so a second page loads with no sign of progress.

The natural fix is to have onPageStarted call startRotate, so each start is paired with the endRotate that already follows. As it stands, startRotate only calls startAnimation, which is not enough on a view that has been hidden, so it also has to make webLoading visible. I prefer that to showing the image from a link-click callback, because onPageStarted also covers loads that do not come from a tap, such as going back in history or a redirect.

Two cases need care. The field operatingAnim is probably loaded only for the variant of the screen that animates, so in the other variant startRotate would now be reached with null; it should return before touching the image, leaving that variant without a spinner. Also, the first load probably has the animation running already when onPageStarted arrives, and a redirect can trigger the callback again. Restarting each time would make the image jump back to its first frame, so I start the animation only when webLoading.getAnimation() is null.

Take page A followed by a link to page B. Today A's finish hides the image and B's start leaves it hidden. With the change, B's start makes it visible and rotating, and B's finish hides it again. With operatingAnim null, B's start changes nothing. A test should drive the client through start, finish, start and check visibility after each step, then repeat with no animation loaded. The comment in onPageFinished also needs rewording, since later calls will really clear a running animation.

@@ -103,7 +103,16 @@
 	}
     
 	private void startRotate() {  
-		webLoading.startAnimation(operatingAnim);  
+		// operatingAnim is only loaded when this screen uses the loading image; otherwise the image
+		// is left as it is.
+		if (operatingAnim == null) {
+			return;
+		}
+		webLoading.setVisibility(View.VISIBLE);
+		// An animation that is already running carries on, so a redirect does not make it jump.
+		if (webLoading.getAnimation() == null) {
+			webLoading.startAnimation(operatingAnim);
+		}
 	}  
 	
 	private void endRotate(){
@@ -116,6 +125,8 @@
 	    @Override 
         public void onPageStarted(WebView view, String url, Bitmap favicon) { 
             super.onPageStarted(view, url, favicon); 
+            // Links open in this same WebView, so every page load shows the loading image again.
+            startRotate();
         } 
 
         @Override 
@@ -127,8 +138,8 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
-        	 // Runs for each finished page load, so the first one clears the animation and later
-        	 // ones just hide the image again.
+        	 // Runs for each finished page load and undoes the startRotate call made in
+        	 // onPageStarted.
         	 endRotate();
             super.onPageFinished(view, url);
         }
